Typing a bad experiment date breaks the experiment forms. On the edit form, a date like 2011/02/28 ends the action with a portlet error. On the add form, a bad start date throws even on an add- or remove-experimenter click, and the half-filled form is lost. A day that does not exist, like 2011-02-30, is silently stored as 2 March. Bad or impossible dates should instead be rejected with a readable message. The form should come back with what was typed, and nothing should be saved. JSPs read the messages from the request attribute EXPERIMENT_ERRORS.

Both experiment forms turn the typed date into a java.sql.Date by calling java.sql.Date.valueOf directly on the raw string. In editExperiment this happens inside the branch taken for submitExperiment or createNewPersonnel. A string that is not in yyyy-[m]m-[d]d form makes valueOf throw IllegalArgumentException. The outer catch prints it and rethrows it as a PortletException, so the user gets an error screen for a typo. In getExperimentInfoFromWeb the same call runs on startDate. That method runs first on every add-form submit, including the add and delete experimenter clicks and the no-button auto-submit. A bad start date therefore aborts those clicks too, and submitNewExperiment lets the exception escape.

There is a quieter problem as well. valueOf checks the format and, on current JDKs, the month and day ranges, but it builds the date leniently. A day that is in range but not on the calendar rolls into the next month. So 2011-02-30 passes and is stored as 2011-03-02, and the user is never told. I want that rejected as well. This is a deliberate change in what the forms accept, not just a change in how errors are reported.

I will put the date rule in one private helper, parseExperimentDate, shared by both forms so they cannot drift apart. It returns null for a null or blank value, which keeps today's "blank keeps the stored value" behaviour on the edit form and "no date" on the add form. Otherwise it trims the value and calls valueOf. It then compares the resulting calendar year, month and day with the three typed numbers from the split string. A mismatch or a parse failure becomes a message naming the field label and the typed value, with an example of the expected form. The comparison uses Calendar.getInstance, which runs in the default time zone, the same zone the lenient Date constructor uses. The fields line up for any valid input, and "2011-2-3" still passes because the typed parts parse to 2 and 3.

One thing I considered was a SimpleDateFormat with setLenient(false). That would change which spellings are accepted, for example how single-digit months or extra text are treated. Keeping valueOf as the format gate and only adding the round-trip check leaves every currently valid input valid. Trimming is the one loosening: " 2011-02-28" used to throw and will now be accepted, which seems clearly harmless.

The helper takes the error list as a parameter, with two behaviours. If the list is null, the rejection is thrown as IllegalArgumentException carrying the message, with the original exception as its cause. If the list is not null, the message is appended and null is returned. I need the throwing mode for the existing two-argument getExperimentInfoFromWeb. It is public, and I do not want its contract of throwing on a bad date to become a silent skip for any caller I have not accounted for. So the two-argument form keeps its signature and delegates to a new three-argument form with a null list. submitNewExperiment switches to the three-argument form with a real list. Apart from the trimming, the only visible difference for the two-argument form is that 2011-02-30 now throws too, which is the point of the task.

Messages reach the JSPs through a request attribute, EXPERIMENT_ERRORS, held in a public constant of the same name. It follows the style of the existing uppercase EXPERIMENT and PROJECT attributes, and it is set only when something was rejected. I chose a plain request attribute over a portal-specific session error helper because it needs nothing beyond what the file already uses. The edit and new experiment JSPs probably still have to be taught to print it. That lives outside this class and has to be checked separately.

On the edit form, the date is validated before any field of the managed experiment is touched. If validation fails, nothing is set and nothing is merged, so the transaction never begins. Neither hand-off happens either: not the personnel page, and not NavigationSelector.goToExperiment. Instead I reuse goToEditExperiment(request, response) to rebuild the page, put the error list on the request and return. The finally block still closes the Queries opened at the top. Without more, the page would show the stored title and purpose and throw away what the user typed.

goToEditExperiment loads its own copy of the experiment into the EXPERIMENT attribute, through a Queries it closes before returning. That object is probably detached by then, so I can copy the non-blank typed title and purpose onto it for display without anything reaching the database. I guard with instanceof because goToEditExperiment swallows its own exceptions and may leave the attribute unset. The rejected date itself is not put back into the field. The message quotes it instead, so the user can see what was wrong.

On the add form, the three-argument getExperimentInfoFromWeb leaves the experiment's date unset when startDate is rejected, but otherwise carries on. The experimenter map in the session is already updated by then, because the add and delete handling runs before the date is read. This is also true today, even on the throwing path.

In submitNewExperiment, any collected errors are put on the request right away. Two paths would then drop the date silently, so both must be stopped. The first is the save path, which applies when submitNewExperiment is pressed with neither add nor delete. The second is createNewPersonnel, which would park the dateless experiment in PreviousState. Both instead set sessionForExperiment and go back through goToAddExperiment, the same way the add and delete re-render already works, and then return.

Add, delete and auto-submit already fall through to that re-render branch, so they only need the attribute. A cancel alone keeps doing nothing beyond setting projectToBeUpdate; it just carries an unused attribute. The saving flag repeats the middle branch's condition exactly, so the new check and the existing branching agree on what counts as a save.

Here are examples under the current and new code. On the edit form, eDate "2011/02/28" today throws inside valueOf and surfaces as a PortletException. Under the change, the edit page is shown again with EXPERIMENT_ERRORS holding one entry: Experiment date "2011/02/28" is not a valid date; use yyyy-mm-dd, for example 2011-02-28. The typed title and purpose are also shown, and the row is unchanged. eDate "2011-02-30" today commits 2011-03-02. Now it produces the same kind of message and nothing is saved. On the add form, startDate "soon" with an add-experimenter click today adds the person to the session map and then throws. Now the person is added and the add page comes back with the message and no date. Pressing submitNewExperiment with that input re-renders the form instead of inserting the experiment.

Several comments have to follow the change. The class header gains a sentence on the date check. The editExperiment Javadoc no longer says that every exception is rethrown, and the inline comment there no longer promises an IllegalArgumentException from valueOf. The getExperimentInfoFromWeb and submitNewExperiment Javadocs describe the new rejection paths. Two imports are needed: ArrayList for the error lists and Calendar for the round-trip check.

Tests should pin down several behaviours of parseExperimentDate. Null and blank values give null with no error. "2011-2-3" is accepted. "2011-02-30", "2011-13-01" and "2011/02/28" are rejected into the list, and the same values throw when the list is null. For the actions, an edit submit with a bad date should leave the stored experiment untouched and set EXPERIMENT_ERRORS. A new-experiment submit with a bad start date should draw no general_sequence value and insert nothing. A delete-experimenter click with a bad start date should still remove the person from the session map.

@@ -7,7 +7,9 @@
  * kept in the portlet session under "experimenterList" across repeated submits until
  * submitNewExperiment saves the experiment, a Groups row and one GroupOfPeople row per person.
  * Before switching to the personnel page, the experiment is stored in a PreviousState session
- * attribute.
+ * attribute. Dates typed on either form are checked before anything is saved or handed on; a
+ * date that is malformed or not on the calendar is reported in the EXPERIMENT_ERRORS request
+ * attribute and the form is shown again instead.
  */
 package edu.ucsd.ccdb.liferay.controller;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,14 +48,21 @@
 	 */
 	private ProjectController pController = new ProjectController();
 	
+	/**
+	 * Request attribute under which the add and edit pages receive the List of String messages
+	 * for rejected form input; it is only set when something was rejected.
+	 */
+	public static final String EXPERIMENT_ERRORS = "EXPERIMENT_ERRORS";
+	
 	
 	
 	
 	/**
 	 * Dispatches one edit-form submit in this order: delete an experimenter, add the person in
-	 * experimenterList, or save title, purpose and date on submit or createNewPersonnel. Any
-	 * exception is printed and rethrown as PortletException, and the Queries opened here is closed
-	 * in finally on every path.
+	 * experimenterList, or save title, purpose and date on submit or createNewPersonnel. A rejected
+	 * date saves nothing and returns to the edit page with EXPERIMENT_ERRORS and the typed title
+	 * and purpose. Any other exception is printed and rethrown as PortletException, and the
+	 * Queries opened here is closed in finally on every path.
 	 */
 	public void editExperiment(ActionRequest request, ActionResponse response) throws IOException, PortletException
 	{
@@ -129,12 +140,33 @@
 			else if(submitExperiment!=null||createNewPersonnel!=null) 
 			{
 				
-				// Blank fields are skipped, so an empty input keeps the stored value; eDate must
-				// be in yyyy-[m]m-[d]d form, or Date.valueOf throws IllegalArgumentException.
-				if(eDate!=null&&eDate.trim().length()>0)
+				// Blank fields are skipped, so an empty input keeps the stored value. The date is
+				// checked before anything on the experiment changes, so a rejected date leaves the
+				// stored row untouched and neither hand-off below happens.
+				List<String> errors = new ArrayList<String>();
+				java.sql.Date date = parseExperimentDate(eDate, "Experiment date", errors);
+				if(!errors.isEmpty())
+				{
+					System.out.println("Rejected eDate:"+eDate);
+					goToEditExperiment(request, response);
+					// The page shows a freshly loaded experiment whose entity manager is already
+					// closed, so the typed title and purpose can be shown on it without being
+					// saved.
+					Object shown = request.getAttribute("EXPERIMENT");
+					if(shown instanceof Experiment)
+					{
+						Experiment se = (Experiment) shown;
+						if(title!=null&&title.trim().length()>0)
+							se.setExperimentTitle(title);
+						if(purpose!=null&&purpose.trim().length()>0)
+							se.setExperimentPurpose(purpose);
+					}
+					request.setAttribute(EXPERIMENT_ERRORS, errors);
+					return;
+				}
+				if(date!=null)
 				{
 					System.out.println("eDate:"+eDate);
-					java.sql.Date date = java.sql.Date.valueOf(eDate);
 					e.setExperiementDate(date);
 				}
 				if(title!=null&&title.trim().length()>0)
@@ -290,9 +322,20 @@
 	/**
 	 * Builds a new, unsaved Experiment from the add form and, as a side effect, updates the
 	 * session experimenter map for add or delete clicks. The date comes from startDate, not eDate
-	 * as on the edit form.
+	 * as on the edit form. A startDate that is malformed or not on the calendar is thrown as
+	 * IllegalArgumentException.
 	 */
 	public Experiment getExperimentInfoFromWeb(ActionRequest request, ActionResponse response) throws IOException, PortletException, Exception
+	{
+		return getExperimentInfoFromWeb(request, response, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but a rejected startDate is added to errors and left unset
+	 * on the experiment instead of being thrown, so the experimenter clicks and the other fields
+	 * still take effect. A null errors list makes the rejection throw.
+	 */
+	public Experiment getExperimentInfoFromWeb(ActionRequest request, ActionResponse response, List<String> errors) throws IOException, PortletException, Exception
 	{
 		Experiment exp = new Experiment();
 		
@@ -345,9 +388,9 @@
 				request.getPortletSession().setAttribute("experimenterList", eMap);
 			}
 		}
-		if(eDate!=null&&eDate.trim().length()>0)
-		{
-			java.sql.Date sDate = java.sql.Date.valueOf(eDate);
+		java.sql.Date sDate = parseExperimentDate(eDate, "Start date", errors);
+		if(sDate!=null)
+		{
 			exp.setExperiementDate(sDate);
 		}
 		if(title!=null&&title.trim().length()>0)
@@ -383,7 +426,8 @@
 	 * before branching. Only submitNewExperiment without add or delete saves; add, delete or no
 	 * button re-renders the add page with the partly filled experiment; createNewPersonnel stores
 	 * it in PreviousState. A cancel alone reaches the middle branch and does nothing more than set
-	 * projectToBeUpdate.
+	 * projectToBeUpdate. A rejected startDate is put in EXPERIMENT_ERRORS on every path; it stops
+	 * both the save and createNewPersonnel, which re-render the add page instead.
 	 */
 	public void submitNewExperiment(ActionRequest request, ActionResponse response) throws IOException, PortletException, Exception
 	{
@@ -402,7 +446,21 @@
 			autoSubmit=true;
 			addExperimenter="true";
 		}
-		Experiment exp = getExperimentInfoFromWeb(request, response);
+		List<String> errors = new ArrayList<String>();
+		Experiment exp = getExperimentInfoFromWeb(request, response, errors);
+		if(!errors.isEmpty())
+		{
+			request.setAttribute(EXPERIMENT_ERRORS, errors);
+			// Saving, or parking the experiment for the personnel page, would drop the rejected
+			// date without a word, so both go back to the add page with the errors instead.
+			boolean saving = addExperimenter==null&&deleteExperimenter==null&&submitNewExperiment!=null;
+			if(createNewPersonnel!=null||saving)
+			{
+				request.setAttribute("sessionForExperiment", exp);
+				goToAddExperiment(request, response, pid);
+				return;
+			}
+		}
 		
 		System.out.println("AddExperimenter:-------------"+addExperimenter);
 		if(createNewPersonnel!=null)
@@ -487,6 +545,42 @@
 		{
 			request.setAttribute("sessionForExperiment", exp);
 			goToAddExperiment(request, response, pid);
+		}
+	}
+	
+	/**
+	 * Parses a form date in yyyy-[m]m-[d]d form after trimming it; a null or blank value gives
+	 * null with no error. Date.valueOf alone accepts days that do not exist, such as 2011-02-30,
+	 * and rolls them into the next month, so the parsed year, month and day are compared with the
+	 * typed ones and a mismatch is rejected too. A rejected value is added to errors under the
+	 * given label and null is returned; when errors is null the rejection is thrown as
+	 * IllegalArgumentException instead.
+	 */
+	private java.sql.Date parseExperimentDate(String value, String label, List<String> errors)
+	{
+		if(value==null||value.trim().length()==0)
+			return null;
+		String trimmed = value.trim();
+		try{
+			java.sql.Date date = java.sql.Date.valueOf(trimmed);
+			String[] parts = trimmed.split("-");
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			if(parts.length!=3
+					||cal.get(Calendar.YEAR)!=Integer.parseInt(parts[0])
+					||cal.get(Calendar.MONTH)+1!=Integer.parseInt(parts[1])
+					||cal.get(Calendar.DAY_OF_MONTH)!=Integer.parseInt(parts[2]))
+			{
+				throw new IllegalArgumentException(trimmed);
+			}
+			return date;
+		}catch(IllegalArgumentException iae)
+		{
+			String message = label+" \""+value+"\" is not a valid date; use yyyy-mm-dd, for example 2011-02-28.";
+			if(errors==null)
+				throw new IllegalArgumentException(message, iae);
+			errors.add(message);
+			return null;
 		}
 	}
 
